Today a learner can tap another option on an exam question they have already answered. The tap goes back to the fragment as a new selection, so the first choice is never final. The page is also repainted without first clearing the old marks, which can leave two options painted as wrong. Some exams should treat the first answer as final. The adapter needs an option that makes taps on an already answered question do nothing. It should be off by default so current screens behave exactly as they do now, and switching it should also affect pages that are already built.

Each option button has its own click listener. The listener runs a task on the UI thread that calls `unitExamWordFragment.selectOption` with the option number and page position, then calls `setButton`, and then calls `notifyDataSetChanged`. No listener checks whether the question already holds an answer, so every tap is forwarded to the fragment. `setButton` only paints over what is already there. It sets the true shape on the correct option and the false shape on a wrong user choice, and the click path never resets the buttons to `shape_button2` first. Only the initial task in `instantiateItem` does that reset.

Take a question whose correct answer is "2". The user taps option 3 first, and the fragment probably stores "3" as the user answer, since `setButton` reads it back right after `selectOption`. Option 2 turns true and option 3 turns false. If the user then taps option 1, the stored answer probably becomes "1". `setButton` paints option 2 true again and option 1 false, while option 3 keeps its false shape. The page now shows two wrong answers, and the user has changed their answer after seeing the right one. That undermines any exam that is meant to be scored on the first attempt.

I want a switch on the adapter that makes an answered question final. I will add a private boolean `lockAnswers`, off by default, with a public setter `setLockAnswers` and a getter `isLockAnswers`. A private helper `isAnswerLocked(UnitExamModel)` returns true only when locking is on and `getAnswerUser()` is not empty. It uses the same `TextUtils.isEmpty` test that `setButton` already uses to decide whether anything has been answered. Each of the four listeners returns at the start of `onClick` when the helper says the question is locked. In that case the tap does not call `selectOption`, does not repaint, and does not call `notifyDataSetChanged`.

The check has to run at tap time rather than when the page is built. One option is to disable the buttons inside `instantiateItem` once the question has an answer, but that has two problems. The pager keeps built pages around, and `notifyDataSetChanged` does not rebuild them here because the adapter does not override item positions. So a page built before the first answer would never become disabled, and changing the setting would not reach existing pages. Disabling could also change how the buttons look, depending on the drawables. A check inside the listener reads the model and the flag on every tap, so it covers pages that already exist and leaves the visual state alone.

The two lockAnswers-based paths behave as follows. With locking off, `isAnswerLocked` always returns false and every listener behaves as it does now, so the fragment, which creates the adapter with `new UnitExamAdapter(getContext(), this)` and never sets the flag, sees no difference. With locking on and no answer yet, the first tap goes through unchanged, because `getAnswerUser()` is still empty. After `selectOption` stores the answer, later taps on that page are ignored. In the example above with locking on, the tap on option 3 marks option 2 true and option 3 false. The later tap on option 1 returns at once, so `selectOption("1", …)` is never called and only one wrong mark remains.

There are some edge cases. If the fragment ever clears a stored answer, for example to retry a question, `getAnswerUser()` becomes empty again and the question unlocks by itself, which seems right. Turning locking on partway through an exam locks every question that already has an answer, starting with the next tap. Turning it off unlocks them again. The setter does not call `notifyDataSetChanged`, because nothing visible depends on the flag.

The existing comment above the first listener explains that the task runs at once on the main thread. I will extend it to say that a tap on an answered question does nothing while locking is on, so it stays accurate. The "Works like option1" comments on the other three listeners stay true, because each of them gets the same guard. The setter's javadoc will state that the setting applies from the next tap, including on pages already built.

A test should check three cases. With the flag off, a second tap still reaches `selectOption` with the new option. With the flag on, a second tap on an answered question leaves the stored answer and the painted backgrounds unchanged. With the flag on, the first tap on an unanswered question still goes through. It should also check that switching the flag on after a page exists blocks the next tap on that page.

@@ -40,6 +40,11 @@
      * runOnUiThread.
      */
     AppCompatActivity appCompatActivity;
+    /**
+     * When true, a question that already holds a user answer ignores further taps, so the first
+     * choice stays final. Off by default, which keeps answers changeable.
+     */
+    private boolean lockAnswers = false;
 
     /**
      * Takes the fragment that handles answer selection, so one adapter serves one fragment.
@@ -104,10 +109,13 @@
         // The TimerTask is only used as a Runnable here and is never scheduled on a Timer.
         appCompatActivity.runOnUiThread(timerTask);
         // Clicks arrive on the main thread, where runOnUiThread runs the task at once. So
-        // selectOption and the repaint finish before notifyDataSetChanged.
+        // selectOption and the repaint finish before notifyDataSetChanged. While answers are
+        // locked, a tap on an already answered question does nothing.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerLocked(unitExamModel))
+                    return;
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
@@ -122,6 +130,8 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerLocked(unitExamModel))
+                    return;
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
@@ -137,6 +147,8 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerLocked(unitExamModel))
+                    return;
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
@@ -152,6 +164,8 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerLocked(unitExamModel))
+                    return;
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
@@ -195,6 +209,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         //get view of Layout
         return object == view;
+    }
+
+    /**
+     * Turns answer locking on or off. The setting applies from the next tap, also on pages that
+     * are already built.
+     */
+    public void setLockAnswers(boolean lockAnswers) {
+        this.lockAnswers = lockAnswers;
+    }
+
+    public boolean isLockAnswers() {
+        return lockAnswers;
+    }
+
+    //true when taps on this question must be ignored
+    private boolean isAnswerLocked(UnitExamModel unitExamModel) {
+        return lockAnswers && !TextUtils.isEmpty(unitExamModel.getAnswerUser());
     }
 
     //mark the correct answer and, if wrong, the user's answer
